The availability screen has three situations: results are loading, results are there, or there are none. The binding only hands out the separate views, so whoever drives the screen must set the loader, the list, the no-results view and the date line one by one. It is easy to miss one, or to leave the loader and the no-results view up together. I want the binding to offer a single step that puts the whole screen into one of these situations, with the date line showing only alongside results. Existing direct use of the views must keep working, and a freshly bound screen must look as it does now.

The class documents itself as a holder of typed references: the date line and a list container, where the container groups the list, its loader and its no-results message. It gives a caller everything needed to change what is on screen, but says nothing about which combinations make sense. That knowledge has to live with whoever holds the binding, spread over one visibility decision per view.

The availability fragment shows what this leads to. It makes four separate visibility calls, for the loader, the list, the no-results view and the date line, all driven by one yes-or-no condition. The loader and the no-results view hang on the same value, and the list and the date line hang on the opposite one. Two values cannot express three situations, so loading and having nothing to show are not told apart there.

The views themselves make this worse than a cosmetic matter. The container's root is a FrameLayout, which stacks its children, so two of them visible at once are probably drawn over each other. The three views found inside it are therefore alternatives, and exactly one should be up at a time. The date line is looked up outside that group, yet it belongs to the same decision, since a date above a spinner or above a no-results message is not what the fragment's pairing suggests.

I want the situations to have names, so I add a public enum, Content, with LOADING, RESULTS and NO_RESULTS, and a method show on the binding that takes one of them. An enum fits better than a pair of booleans, because two booleans have four combinations and one of them, loading and empty at once, is precisely the state to rule out. It also fits better than three separate methods, because a caller can work out the state first and hand it over in one place.

The entry point sits on the outer binding rather than on ListContainer, because only the outer object knows the date line. The container gets its own show for its three views, and I keep that one package-private, much like its constructor. If it were public, a caller could switch the list and forget the date line, which is the same kind of half-finished update I am trying to remove. The fragment lives in a different package, so the outer method is the only one it can reach.

Each view is set on every call, to either visible or gone, instead of only the view that changes. That makes the result depend on the argument alone and not on the previous state. Going from NO_RESULTS to LOADING and then to RESULTS needs no clean-up in between, and calling show twice with the same value leaves the same picture. It also means a view that someone changed by hand is brought back into line at the next call.

For hiding I choose GONE over INVISIBLE. The root is a LinearLayout, and a hidden date line that kept its space would probably leave an empty strip above the loader. Inside the FrameLayout the difference matters less, but using one rule for all four views is simpler. A small private helper, visibleIf, turns the condition into the view constant, and both show methods use it, so the rule is written once.

Take LOADING as an example. Today the fragment gives finderListLoader and noResultsView the same condition, so they cannot be told apart: whatever the loader gets, the message gets too. With show(Content.LOADING), finderListLoader becomes View.VISIBLE, which is 0, while finderListView, noResultsView and renlaTixAvailabilityDateFormated all become View.GONE, which is 8. The message can no longer appear under a spinner as long as the caller goes through this method.

Take RESULTS as the second one. The list and the date line become visible, and the loader and the message are gone, which keeps the pairing the fragment already has for those two views. NO_RESULTS leaves only noResultsView visible. One could argue for keeping the date there, as in nothing available on this day, but the existing pairing ties the date to the list, so I follow that and state it in the documentation of the constants.

I deliberately do not pick a state while binding. A default of LOADING would be tempting, but it would change what a new screen looks like for a caller that sets visibility itself, and the layout's own settings would silently stop counting. So nothing moves until show is called, and the comments say so. The public fields stay as they are, which means the fragment's adapter set-up and its four separate visibility calls still compile and act as before. Moving the fragment over to show is a separate step that needs a look at how it learns that loading has finished.

The parameter is marked NonNull. A Java caller that ignores the annotation and passes null would match none of the comparisons and hide all four views. I accept that, since the annotation states the contract and Kotlin callers should be stopped or warned by the compiler. The method must run on the main thread like any other visibility change, which a fragment callback normally does already.

A test should bind an inflated screen and first check that binding alone leaves the four visibilities equal to what the layout gives. Then it should call show for each of the three constants and compare all four views each time, not just the one expected to be visible. One sequence such as NO_RESULTS, LOADING, RESULTS is worth pinning down as well, because leftovers from an earlier state are the mistake this method exists to prevent. A last case can make the loader visible by hand, call show with RESULTS and expect the loader to be gone.

@@ -3,6 +3,10 @@
  * finds the list, loader and no-results view inside that container, and groups them in
  * ListContainer. Every lookup goes through required, which throws for the first absent id. Views
  * are looked up in this order: container, date line, list, loader, no-results view.
+ *
+ * Binding leaves every visibility as the layout sets it. After that, show moves the whole screen
+ * to one Content state: exactly one of the list, the loader and the no-results view is visible,
+ * and the date line appears only together with the list.
  */
 package app.binding2;
 
@@ -25,9 +29,22 @@
 
 /**
  * Holds typed references to the views of LayoutIds.fragment_fast_pass_availability, the
- * availability list: its date line and its list container.
+ * availability list: its date line and its list container. Use show to switch between loading,
+ * results and no results in one step.
  */
 public final class RenlaTixAvailabilityBinding implements ViewBinding {
+  /** What the screen shows; the states exclude each other. */
+  public enum Content {
+    /** The results are still on their way: only the loader is visible. */
+    LOADING,
+
+    /** There are results: the list is visible, with the date line. */
+    RESULTS,
+
+    /** Loading ended without results: only the no-results view is visible. */
+    NO_RESULTS
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +65,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the whole screen into the given state. Every view involved is set on each call, so the
+   * result does not depend on the state before. Until the first call the visibilities are those
+   * of the layout.
+   */
+  public void show(@NonNull Content content) {
+    // The date line lies outside the list container but belongs to the results.
+    renlaTixAvailabilityDateFormated.setVisibility(visibleIf(content == Content.RESULTS));
+    listContainer.show(content);
   }
 
   @NonNull
@@ -73,6 +101,11 @@
             required(container, ViewIds.finderListLoader), required(container, ViewIds.noResultsView)));
   }
 
+  /** A hidden view is GONE rather than INVISIBLE, so it leaves no empty space behind. */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   /**
    * T is inferred from the assignment target, so a view of the wrong type fails with a
    * ClassCastException where the result is used, not inside this method.
@@ -86,7 +119,10 @@
     return view;
   }
 
-  /** The list container: the list, its loader and its no-results message. */
+  /**
+   * The list container: the list, its loader and its no-results message. The three share one
+   * frame, so only one of them should be visible at a time; the binding's show sees to that.
+   */
   public static final class ListContainer {
     @NonNull
     public final FrameLayout root;
@@ -110,5 +146,15 @@
       this.finderListLoader = finderListLoader;
       this.noResultsView = noResultsView;
     }
+
+    /**
+     * Package-private, so that callers elsewhere go through the binding's show, which also
+     * updates the date line.
+     */
+    void show(@NonNull Content content) {
+      finderListLoader.setVisibility(visibleIf(content == Content.LOADING));
+      finderListView.setVisibility(visibleIf(content == Content.RESULTS));
+      noResultsView.setVisibility(visibleIf(content == Content.NO_RESULTS));
+    }
   }
 }
